An order request can be signed and posted even when its trade data is incomplete or malformed. Nothing stops a missing app id, trade number, subject or notify URL, an amount such as "0", "-1" or "1.234", or a time stamp that is not a count of seconds. A request with no data or no sign can be posted too. The pay server is then left to reject it. Callers should be able to ask an order request, and its trade data on its own, whether it is ready to sign and send. The answer should include a readable list of what is wrong, so bad orders are caught early.

Today the order request is a plain holder. `SDKTrade` keeps a `DataBean` and a sign, and it offers only the two setters. `DataBean` is a set of fields with accessors. Every field can be left null or set to any string, and nothing in the class says what the pay server will take. The amount is a `String`, so "abc" fits as well as "9.99". The time stamp is documented as seconds since the epoch, but it too is a free string. The request is built in the pay activity: a fresh bean goes into a fresh trade, and the sign is set next to it. Nothing between building the bean and posting it asks whether the bean makes sense.

The weakness shows at signing time. The sign is computed over the bean's fields, probably by concatenating them in `SignUtil.buildSignString`. A null amount or subject is then probably signed as whatever that helper makes of null, and the request goes out carrying a valid sign over invalid data. The server rejects it, and the client only learns of it after a round trip. Since sign and data must come from the same values, the right moment to check is before the sign is computed. That is why the check belongs on the bean itself and not only on the trade.

I want two levels of answer. `DataBean.validate()` returns a list of readable problems about the trade fields, and `isValid()` is a shortcut for "that list is empty". `SDKTrade.validate()` reports a missing data bean, or else merges in the bean's own problems, and then adds "sign is missing" when the sign is null or blank. A caller can check the bean before signing and the whole request before posting. To make the trade side useful it also needs `getData()` and `getSign()`, which it lacks today. Without them nothing outside the class can even read back what was set.

I prefer a list of messages to throwing an exception. A failed order usually has several problems at once, and a UI or a log line wants all of them, not just the first. A list also keeps the call side free of try/catch. The lists come back wrapped with `Collections.unmodifiableList`, so a caller cannot push entries into them and mistake the result for a fresh check.

The required fields are appId, outTradeNo, amount, subject, notifyUrl and timeStamp. They identify the merchant and the order, tell the user what they pay for, and tell the server where to report. Body and callbackInfo are probably optional descriptions or pass-through data, so I leave them unchecked. I also leave accountId and thirdAccount alone on purpose. The field comment says an unset account is posted as 0, and the posted data is expected that way, so a check on accountId would reject requests that are correct today. thirdAccount is a boolean with no invalid value. returnUrl and ip have no setters and stay null, so there is nothing to check there either.

Blankness is one shared rule: null, empty, or only whitespace. It lives as a package-private static `isBlank` on `SDKTrade`, and the nested `DataBean` can call it without qualification because it is a static nested class of the same outer class. I keep it off the public surface since it is a helper, not part of the request model.

For the amount I use a pattern of digits with an optional fraction of one or two digits, `\d+(\.\d{1,2})?`. On its own that still lets "0" and "0.00" through, so `isAmountValid()` also scans the string for any character other than '0' and '.'. That rules out a zero amount without parsing into a floating-point value and losing precision. Sign and exponent forms fail the pattern already. Under the current lines "0.01", "0", "-1" and "1.234" are all equally acceptable. Under the new lines "0.01" is valid because it matches and holds a '1'. "0" matches but is all zeros and is rejected. "-1" and "1.234" fail the pattern. The two-decimal limit is probably what the server expects for a currency amount. It is the one rule here I am inferring, not reading off the code, so I state it in the field comment where the next reader looks.

The time stamp check is simpler: it must be all digits, per `TIME_STAMP_PATTERN`. That catches a formatted date or an empty string. It does not catch milliseconds, because "1700000000123" is all digits and passes. I accept that gap. Adding a length or range bound would build in an assumption about the clock, and the existing comment already describes the value as seconds lying between the click time and the check time, which is a stricter check a test makes anyway. I extend that comment to say what `validate()` rejects, so it stays accurate.

Both patterns are `private static final` on `DataBean`. That matters for more than style: Gson skips static fields when it serializes and deserializes. So the posted JSON gains no keys, and rebuilding a `DataBean` from the posted data with `fromJson` gets exactly the fields it gets today. The new methods are invisible to Gson as well, since it works from fields and not accessors. The wire format, the sign input and the JSON shape all stay untouched, which is important because the server and the sign check both rest on them.

Existing callers are unaffected. The no-argument constructors remain. `setData` and `setSign` behave the same. No field changes type or default. The sign helper still takes the same bean. Nothing is validated implicitly: the setters do not throw, and posting does not start refusing requests on its own. Calling the new checks from the pay activity before signing is a separate, deliberate step for the caller. Keeping it out of the setters means a bean can still be filled field by field in any order without tripping over a half-built state.

Two worked cases show the messages. Take a bean with appId "1001", outTradeNo "T1", amount "0", subject "Gems", notifyUrl set and timeStamp "1700000000". Its `validate()` returns one entry, "amount must be a positive decimal with at most two fraction digits: 0", and `isValid()` is false. Put that bean in an `SDKTrade` with no sign, and the trade's list holds the same amount message followed by "sign is missing". Change the amount to "6.00" and set a sign, and both lists are empty. A missing amount gives "amount is missing" and not the format message, so a null never reaches the pattern matcher.

The messages name the field as it is spelled in the JSON, such as appId or notifyUrl, so they match what a developer sees in a request dump. The invalid value is echoed for amount and timeStamp only, where it is the useful part. Nothing secret lives in those fields, but I still avoid echoing the sign.

A test should pin the amount rules with "1", "0.01" and "12.5" valid and "0", "0.00", "-1", "1.234", "1." and "abc" invalid. It should show that a bean filled the way the pay activity fills it, with accountId left at 0, passes `validate()`. It should show that a missing sign and a missing data bean are each reported on the trade. Finally, it should show that Gson output for a bean is identical before and after calling the checks, which guards the static-field assumption.

@@ -6,6 +6,11 @@
  */
 package com.brisaria.hsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 下单请求：交易数据与签名
  */
@@ -14,6 +19,40 @@
     private DataBean data;
     private String sign;
 
+    public DataBean getData() {
+        return data;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Checks that the request can be posted: the trade data is complete and a sign is set.
+     *
+     * @return the problems found, empty when the request can be posted
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.validate());
+        }
+        if (isBlank(sign)) {
+            problems.add("sign is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -24,6 +63,15 @@
 
     public static class DataBean {
 
+        /**
+         * Digits with an optional fraction of one or two digits, e.g. "1" or "0.01".
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+        /**
+         * Seconds since the epoch: digits only.
+         */
+        private static final Pattern TIME_STAMP_PATTERN = Pattern.compile("\\d+");
+
         private String appId;
         /**
          * A primitive, so an account that was never set is posted as 0, as the test's expected
@@ -31,6 +79,9 @@
          */
         private int accountId;
         private String outTradeNo;
+        /**
+         * A positive decimal with at most two fraction digits, see isAmountValid().
+         */
         private String amount;
         private String body;
         private String subject;
@@ -43,7 +94,7 @@
         private String callbackInfo;
         /**
          * Seconds since the epoch, as a string. The test checks that it lies between the click
-         * time and the check time.
+         * time and the check time. validate() rejects a value that is not all digits.
          */
         private String timeStamp;
         /**
@@ -88,6 +139,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether amount is a positive decimal with at most two fraction digits.
+         */
+        public boolean isAmountValid() {
+            if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c != '0' && c != '.') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBody() {
             return body;
         }
@@ -132,6 +199,13 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Whether timeStamp is a count of seconds written as digits only.
+         */
+        public boolean isTimeStampValid() {
+            return timeStamp != null && TIME_STAMP_PATTERN.matcher(timeStamp).matches();
+        }
+
         public String getIp() {
             return ip;
         }
@@ -143,5 +217,42 @@
         public void setThirdAccount(boolean thirdAccount) {
             this.thirdAccount = thirdAccount;
         }
+
+        /**
+         * Checks the fields the pay server needs before the bean is signed. accountId and
+         * thirdAccount are not checked: an unset account is posted as 0 on purpose.
+         *
+         * @return the problems found, empty when the bean can be signed
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(appId)) {
+                problems.add("appId is missing");
+            }
+            if (isBlank(outTradeNo)) {
+                problems.add("outTradeNo is missing");
+            }
+            if (isBlank(amount)) {
+                problems.add("amount is missing");
+            } else if (!isAmountValid()) {
+                problems.add("amount must be a positive decimal with at most two fraction digits: " + amount);
+            }
+            if (isBlank(subject)) {
+                problems.add("subject is missing");
+            }
+            if (isBlank(notifyUrl)) {
+                problems.add("notifyUrl is missing");
+            }
+            if (isBlank(timeStamp)) {
+                problems.add("timeStamp is missing");
+            } else if (!isTimeStampValid()) {
+                problems.add("timeStamp must be seconds since the epoch: " + timeStamp);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 }
